Every setter in RequestGoodsBuilder repeats the same ending by hand: write a value as text into params, then return the builder. The factor of 200 that scales the two price bounds is also written twice as a bare literal, so one bound could be changed without the other. Please simplify the class so that the store-and-return step and the price factor are each stated once, and a setter shows only its key, its value and any condition. The requests sent must not change: same keys, same text, and the same inputs leaving a key unset.

Each setter in RequestGoodsBuilder does up to three jobs: it decides whether the input is accepted, it turns the value into text, and it stores that text in params before handing the builder back. Only the key, the value and the condition differ from one setter to the next. The assignment to params and the closing return this are the same everywhere, and most setters also carry their own toString call.

The repetition has a practical cost. A new filter is most likely written by copying a neighbouring setter, and then the parts that matter, the key string and the argument, sit among lines that carry no information. The price bounds have a sharper form of the same problem. priceFrom multiplies by 200 and priceTo multiplies by 200, each with its own literal, and nothing in the code says that the two numbers must agree. If only one of them were changed, the lower and upper bounds would be sent in different units and the query would still look well formed.

I will put the shared ending into one private function, putGoodsParam, which takes a key and a value, stores value.toString() in params and returns the builder. Each unconditional setter then becomes a single return statement. Taking the value as Any lets Int, Boolean and String arguments go through the same function. Calling toString on a String gives the same text, so barcode, query, orderDirection and orderField store exactly what they store now, and the numeric and Boolean setters get the same conversion that they perform themselves today.

The alternative the code suggests is to wrap each body in apply, which would drop return this but leave the params assignment and the toString calls in every setter. That only trades one repeated form for another. I could also make the function accept null and skip the write in that case, so that the conditional setters would pass null for rejected input. I prefer not to, because the rule about leaving a key absent would then be hidden inside a general function, while it really belongs to three particular setters.

So priceFrom, priceTo and isAvailable keep their conditions in their own bodies. Each becomes a return if expression: when the condition holds it goes through putGoodsParam, and otherwise it returns this directly. The else branch makes it plain that rejected input leaves the builder untouched. The conditions themselves stay as they are: fromPrice > 0, toPrice in 1..99, and isAvailable being true.

The factor becomes a private constant, GOODS_PRICE_SCALE, with the value 200, and both price setters multiply by it. It stays an Int, so the multiplication is the same Int arithmetic as before. That includes overflow for a very large fromPrice, which priceFrom does not guard against today and which this refactor is not meant to alter. The comments above the price setters still describe the results correctly, because the scaling by 200 and the accepted ranges do not move.

Two price inputs show the equivalence. With the present lines priceFrom(5) passes the check, computes 5 * 200 and stores "1000" under price_from; with the new lines the condition is the same and putGoodsParam receives 1000 and stores "1000". With priceTo(99) both forms store "19800" under price_to. With priceTo(100) the range check fails in both forms, params is not touched and the same builder comes back, so the chain continues as before.

itemIds is the one unconditional setter with a real transformation. It turns the list into its text form and drops the spaces, holding the result in a local named string that is used once. I will pass that expression straight to putGoodsParam. For listOf(1, 2, 3) the list text is "[1, 2, 3]" and the stored value is "[1,2,3]", now as then. A single id such as listOf(9) gives "[9]", and an empty list still gives "[]". The extra toString inside putGoodsParam has no effect, since the filtered value is already a String.

Repeated calls on one builder deserve a thought, because skipping a write is different from clearing a key. Today isAvailable(true) followed by isAvailable(false) leaves is_available as "true", since the second call writes nothing. In the same way priceTo(50) followed by priceTo(150) keeps "10000". Returning this from the else branch preserves both outcomes. Removing the key there might look tidier, but it would change what is sent, so I leave it out.

Callers are unaffected. They chain setters on a new builder, for example cityId followed by itemIds and then build, and every public setter keeps its name, parameter type and return type. The new function is private to the class and the constant is private at the top level, so neither becomes something other code can depend on. I give both names a goods prefix so that they are unlikely to clash with an inherited member or with another declaration in the package; a compile will confirm that.

A test for this refactor should compare the built parameters with literal text and not reuse the constant, because otherwise a wrong factor would pass unnoticed. Useful cases are priceFrom at 0, 1 and 5, priceTo at 0, 1, 99 and 100, isAvailable with both values, and itemIds with an empty list and with several ids. One chain through the remaining setters would pin each key to its own argument, which is where a slip is most likely in a mechanical rewrite. It is also worth asserting that a rejected value returns the same builder instance, so that the else branches are covered.

@@ -6,15 +6,24 @@
  */
 package ru.solsatec.apteka.api.entities
 
+/** Factor applied to both price bounds before they are stored. */
+private const val GOODS_PRICE_SCALE = 200
+
 class RequestGoodsBuilder : ru.solsatec.apteka.api.entities.RequestTemplateBuilder() {
-    fun groupId(groupId: Int): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["group_id"] = groupId.toString()
+    /**
+     * Stores the value as text under the key and returns this builder, so a setter can end with it.
+     */
+    private fun putGoodsParam(key: String, value: Any): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
+        params[key] = value.toString()
         return this
     }
 
+    fun groupId(groupId: Int): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
+        return putGoodsParam("group_id", groupId)
+    }
+
     fun relatedGroupId(relatedGroupId: Int): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["related_group_id"] = relatedGroupId.toString()
-        return this
+        return putGoodsParam("related_group_id", relatedGroupId)
     }
 
     /**
@@ -22,24 +31,19 @@
      * "[]".
      */
     fun itemIds(itemIds: List<Int>): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        val string = itemIds.toString().filter { it != ' ' }
-        params["item_ids"] = string
-        return this
+        return putGoodsParam("item_ids", itemIds.toString().filter { it != ' ' })
     }
 
     fun barcode(barcode: String): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["barcode"] = barcode
-        return this
+        return putGoodsParam("barcode", barcode)
     }
 
     fun isMain(isMain: Boolean): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["is_main"] = isMain.toString()
-        return this
+        return putGoodsParam("is_main", isMain)
     }
 
     fun isRecommendation(isRecommendation: Boolean): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["is_recommendation"] = isRecommendation.toString()
-        return this
+        return putGoodsParam("is_recommendation", isRecommendation)
     }
 
     /**
@@ -47,10 +51,7 @@
      * leaves price_from unset.
      */
     fun priceFrom(fromPrice: Int): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        if (fromPrice > 0) {
-            params["price_from"] = ((fromPrice * 200).toString())
-        }
-        return this
+        return if (fromPrice > 0) putGoodsParam("price_from", fromPrice * GOODS_PRICE_SCALE) else this
     }
 
     /**
@@ -58,52 +59,40 @@
      * price_to unset.
      */
     fun priceTo(toPrice: Int): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        if (toPrice in 1..99) {
-            params["price_to"] = ((toPrice * 200).toString())
-        }
-        return this
+        return if (toPrice in 1..99) putGoodsParam("price_to", toPrice * GOODS_PRICE_SCALE) else this
     }
 
     fun query(query: String): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["query"] = query
-        return this
+        return putGoodsParam("query", query)
     }
 
     fun cityId(cityId: Int): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["city_id"] = cityId.toString()
-        return this
+        return putGoodsParam("city_id", cityId)
     }
 
     /**
      * False is never written; is_available appears only as "true".
      */
     fun isAvailable(isAvailable: Boolean): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        if (isAvailable) {
-            params["is_available"] = isAvailable.toString()
-        }
-        return this
+        return if (isAvailable) putGoodsParam("is_available", isAvailable) else this
     }
 
     fun count(count: Int): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["count"] = count.toString()
-        return this
+        return putGoodsParam("count", count)
     }
 
     fun orderDirection(orderDirection: String): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["order_direction"] = orderDirection
-        return this
+        return putGoodsParam("order_direction", orderDirection)
     }
 
     fun orderField(orderField: String): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["order_field"] = orderField
-        return this
+        return putGoodsParam("order_field", orderField)
     }
 
     /**
      * Uses the enum's typeString, not its name, as the parameter value.
      */
     fun pageType(pageType: GoodsPageType): ru.solsatec.apteka.api.entities.RequestGoodsBuilder {
-        params["page_type"] = pageType.typeString
-        return this
+        return putGoodsParam("page_type", pageType.typeString)
     }
 }
